In the hot feed, loading more can show the same post twice. The hot ranking moves between page requests, so a post already on screen can come back on the next page, and it is then added as a second card.

Each post should appear once. When a post comes back, its existing card should stay where it is and take the newer data, without losing its measured picture size if the picture cannot be fetched again. Load-more must still switch off at the same point as it does now, and a refresh must still replace the list.

The defect is in how a later page reaches `rows`. For any page other than 1, the code takes `rows.size` as `positionStart`, calls `rows.addAll(newRows)` and notifies an insert of `newRows.size` items. Nothing compares the incoming ids with the ids already in the list, so a post that the server returns again becomes a second entry.

Repeats are to be expected here, because the request asks for a page number and a page size of 10, and the feed is a ranking. When one post enters above the ones already loaded, everything below it moves down by one. The last post of page 1 is then the first post of page 2. No server fault is needed for this, only a ranking that changes while someone scrolls.

A concrete case makes it visible. Page 1 brings ids 1 to 10 with a total of 25. A new post, id 99, then goes to the top and the total becomes 26, so page 2 holds ids 10 to 19. Under the present lines `rows` grows to 20 entries, and id 10 sits at positions 9 and 10. The adapter is told that positions 10 to 19 are new, and the user sees the same card twice.

Skipping the repeats would be the smallest cure, but it throws away newer data such as the title or the hit count. I prefer to merge by id: a known post keeps its position and takes the incoming row object, and an unknown post goes to the end. Keeping the position matters because the user has already scrolled past that card, and moving it would disturb the grid.

With a merge, a later page is no longer a pure insert, since a card in the middle may also have to be rebound. I could notify each replaced position by hand, but page 1 already computes a `DiffUtil` result with `RowsDiffCallback`, and that describes changes and inserts together. So every page can take the same route: build the merged list, diff it against the copy in `oldRows`, swap the contents of `rows`, and dispatch.

For page 1 the merge starts from an empty list, so the old contents do not survive a refresh. The only difference there is that a repeat inside that single page is collapsed as well, which fits the rule of one card per post. For later pages the merge starts from `oldRows`. Both the merge and the diff work on copies inside `Dispatchers.Default`, so the existing promise that `rows` is never read off the main thread still holds.

In the example, page 2 now gives 19 entries. Id 10 stays at position 9 with its new row object, and ids 11 to 19 take positions 10 to 18. The diff reports an insert of nine items, plus a change at position 9 only if a compared field differs. When page 2 holds ten unseen posts, the result is an insert covering positions 10 to 19, exactly as today.

The load-more switch needs care, because it currently tests `rows.size < hotBean.totalRows`. That works only because `rows.size` equals the number of rows received, repeats included. Continue the example with page 3 holding ids 20 to 25, which is six rows. Today `rows` reaches 26, and 26 < 26 is false, so load-more goes off. After merging, `rows` holds only 25 posts, 25 < 26 is true, and the user could keep asking for pages past the end.

I therefore count received rows separately. `receivedRowCount` restarts at `newRows.size` on page 1 and grows by `newRows.size` on each later page. It takes exactly the values that `rows.size` takes today, so load-more switches off at the same point. In the example it goes 10, 20, 26, and the last comparison is false.

Multiplying the page number by 10 would also give a stopping point, but it assumes that the server always honours the requested page size. If it ever returns shorter pages, that test would stop too early, whereas the present one keeps going. Counting what arrives adds no such assumption.

Picture sizes are the less obvious trap. The incoming row is a fresh object, and `loadPicSizes` runs on `newRows` before the merge. If that download fails, the row probably keeps whatever size it already had, so a repeated post could replace a measured card with an unmeasured one. I copy the width and height from the shown row before the measurement starts, provided the picture list is equal. A successful measurement then overwrites the copied values, and a failed one leaves them in place. If the pictures differ, nothing is copied, because the old size would be wrong.

That copy reads `rows`, so it belongs at the start of the coroutine, before the switch to `Dispatchers.IO`. I limit it to later pages, because a refresh is meant to replace the list and its handling of sizes is not part of this problem. `isLoading` blocks overlapping requests, so `rows` should not change between the copy and the merge.

Two edge cases remain. If every row of a page is already shown, nothing is inserted, but `pageNo` and `receivedRowCount` still advance, so the next load-more asks for a further page instead of the same one. Rows without an id would collapse into one card; the server probably always sends an id, and that should be checked. The opposite shift, where a post leaves the ranking and another slips past the page boundary, still loses a post until the next refresh, and merging cannot recover it.

`CommunityFragment` and `CommunityJobsTest` both construct `HotFragment()` without arguments, and that stays valid. A test should pin down the overlapping page 2 from the example: 19 entries, id 10 once at position 9 with the newer data, and load-more still on. It should then load the six rows of page 3 and expect 25 entries with load-more off. A page without repeats should still append all its rows in order, and a refresh should leave only the rows of page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered feed of hot posts, with pull-to-refresh and load-more. Each
  * page is requested through Action.get. On success, the first image of each new row is downloaded
  * on the IO dispatcher to record its width and height, and the rows are then merged into the rows
- * list that the adapter reads. Page 1 replaces the list through a DiffUtil diff computed off the
- * main thread, while later pages are appended. isLoading blocks overlapping requests, and
- * requestSequence lets a result that belongs to an older refresh be dropped.
+ * list that the adapter reads. Page 1 replaces the list, while later pages are merged into it by
+ * post id, so a post that the server returns again updates its card instead of adding a second
+ * one. Both go through a DiffUtil diff computed off the main thread. isLoading blocks overlapping
+ * requests, and requestSequence lets a result that belongs to an older refresh be dropped.
  */
 package com.yp.velbevo.community.fragment
 
@@ -63,9 +64,15 @@
     private var isLoading = false
     /**
      * The same list instance is handed to HotListAdapter, so every change to it must be followed
-     * by a matching adapter notification on the main thread.
+     * by a matching adapter notification on the main thread. It holds each post id only once.
      */
     private val rows = ArrayList<HotBean.RowsDTO>()
+    /**
+     * Number of rows the server has returned since the last applied page 1, repeated posts
+     * included. It can be larger than rows.size, and it is what decides whether load-more stays
+     * on, because totalRows counts positions in the server's list.
+     */
+    private var receivedRowCount = 0
     /**
      * The last page that was applied successfully. Load-more asks for pageNo + 1.
      */
@@ -179,6 +186,51 @@
         viewBinding.sr.finishLoadMore()
     }
 
+    /**
+     * Copies the measured picture size of every post that is already shown to its repeated row in
+     * pageRows. Called before loadPicSizes, so a successful measurement overwrites the copied
+     * size and a failed one leaves it in place. Reads rows, so it must run on the main thread.
+     * @param pageRows rows of a later page, not yet merged
+     */
+    private fun keepMeasuredSizes(pageRows: List<HotBean.RowsDTO>) {
+        val shownById = rows.associateBy { it.id }
+        pageRows.forEach { row ->
+            val shown = shownById[row.id] ?: return@forEach
+            // With different pictures the old size says nothing about the new first picture.
+            if (shown.picUrl == row.picUrl) {
+                row.picWidth = shown.picWidth
+                row.picHeight = shown.picHeight
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with pageRows merged into baseRows by post id. A post that is already
+     * present keeps its position and takes the newer row, any other post is added at the end.
+     * Neither argument is changed.
+     * @param baseRows rows to start from, empty for a refresh
+     * @param pageRows rows of the page that was just loaded
+     */
+    private fun mergePage(
+        baseRows: List<HotBean.RowsDTO>,
+        pageRows: List<HotBean.RowsDTO>,
+    ): ArrayList<HotBean.RowsDTO> {
+        val merged = ArrayList(baseRows)
+        val positionById = HashMap<Any?, Int>()
+        merged.forEachIndexed { position, row -> positionById[row.id] = position }
+        pageRows.forEach { row ->
+            val position = positionById[row.id]
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is merged as well.
+                positionById[row.id] = merged.size
+                merged.add(row)
+            } else {
+                merged[position] = row
+            }
+        }
+        return merged
+    }
+
     private fun getData(requestPageNo: Int) {
         // A request made while another is running only stops the spinner, so a pull or load-more
         // gesture never hangs.
@@ -197,8 +249,8 @@
         val requestSequenceSnapshot = requestSequence
         val params = HttpParams().apply {
             put("pageNo", requestPageNo)
-            // With 10 rows per page and totalRows 25, rows reaches 25 after pages 1 to 3, and
-            // load-more is then turned off.
+            // With 10 rows per page and totalRows 25, receivedRowCount reaches 25 after pages 1
+            // to 3, and load-more is then turned off.
             put("pageSize", 10)
         }
         // The TypeToken keeps the generic HotBean argument so the response can be parsed into
@@ -233,6 +285,12 @@
                 // This scope is cancelled when the view is destroyed. invokeOnCompletion then
                 // frees isLoading for the next request.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // A repeated post arrives as a new object without the size measured earlier.
+                    // A refresh replaces the list, so it starts without the old sizes.
+                    if (requestPageNo != 1) {
+                        keepMeasuredSizes(newRows)
+                    }
+
                     withContext(Dispatchers.IO) {
                         loadPicSizes(activity, newRows)
                     }
@@ -251,12 +309,11 @@
                     // The diff runs on Dispatchers.Default against a copy, so rows itself is never
                     // read off the main thread.
                     val oldRows = ArrayList(rows)
-                    val diffResult = if (requestPageNo == 1) {
-                        withContext(Dispatchers.Default) {
-                            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
-                        }
-                    } else {
-                        null
+                    // A refresh merges into an empty list, so none of the old rows survive it.
+                    val baseRows: List<HotBean.RowsDTO> = if (requestPageNo == 1) emptyList() else oldRows
+                    val (mergedRows, diffResult) = withContext(Dispatchers.Default) {
+                        val merged = mergePage(baseRows, newRows)
+                        merged to DiffUtil.calculateDiff(RowsDiffCallback(oldRows, merged))
                     }
 
                     val currentBinding = binding ?: return@launch
@@ -276,22 +333,22 @@
 
                     // rows must hold the new contents before dispatchUpdatesTo, so that adapter
                     // positions match the list.
-                    if (requestPageNo == 1) {
-                        rows.clear()
-                        rows.addAll(newRows)
-                        diffResult?.dispatchUpdatesTo(hotAdapter)
+                    // With 10 rows already shown and 10 unseen ones, the insert covers positions
+                    // 10 to 19. If one of the 10 is already shown, the insert covers 10 to 18, and
+                    // the shown card is rebound only when its contents changed.
+                    rows.clear()
+                    rows.addAll(mergedRows)
+                    diffResult.dispatchUpdatesTo(hotAdapter)
+
+                    receivedRowCount = if (requestPageNo == 1) {
+                        newRows.size
                     } else {
-                        // With 10 rows already shown and 10 new ones, the insert covers positions
-                        // 10 to 19.
-                        val positionStart = rows.size
-                        rows.addAll(newRows)
-                        hotAdapter.notifyItemRangeInserted(positionStart, newRows.size)
-                    }
-
+                        receivedRowCount + newRows.size
+                    }
                     pageNo = requestPageNo
-                    // Load-more stays on only while fewer rows are shown than the server reports
-                    // in total.
-                    currentBinding.sr.setEnableLoadMore(rows.size < hotBean.totalRows)
+                    // Load-more stays on only while fewer rows were received than the server
+                    // reports in total. rows.size would stay below the total after a repeat.
+                    currentBinding.sr.setEnableLoadMore(receivedRowCount < hotBean.totalRows)
                     if (requestPageNo == 1) {
                         // This suspends for the tip's display time. isLoading is already false, so
                         // new requests are not blocked meanwhile.
